The main-screen tests stop short in several places. The tab test taps only the last tab and never checks that the other tabs lose their selection. The trade-data test checks exact figures but not the rules behind them: the ranking's order, and paid never exceeding ordered. The settlement paging test checks only one empty push at the end. Only the Me tab is checked against a reply arriving after its screen closes. The trade and settlement screens fetch too and can be closed before their reply arrives. These cases should be covered, so that changes to those screens fail loudly.

The existing tests walk through jobs 7 to 11 and mostly pin exact values from the server's fixed data. That catches regressions in the data path. It leaves several behaviours each job rests on unchecked, or checked at only one point.

For job 7, the test taps tab 3 and asserts that the pager moves to 3 and that tab 3 is selected. It never asserts that tab 0, which was presumably selected before, stops being selected. It never taps any other tab, and it drags only one way. An indicator that selects a new tab but never clears the old one would pass. So would one that handles only a jump to the last tab. I want a rule test that taps tabs in the order 3, 0, 2, 1. That order includes a jump away from a neighbour, a jump back to the start and a step backwards. After each tap it checks that the pager sits on that index and that exactly that child of the indicator is selected. It then drags in both directions and checks that neither drag turns the page. With the present code only child 3 is checked. With the new test, a tap on 0 after 3 must give isSelected false for children 1, 2 and 3, not just true for 0.

For job 9, the rule test holds the server's monitor while MainActivity is built and destroyed. It then settles, so a late shop reply reaches a dead screen and must not throw. The trade screen and the settlement screen also fetch on start. Nothing checks them the same way. I add two more rule tests of this shape. Each first obtains the real start intent by tapping the button that opens the screen, through nextIntent, the same way the tile rule does. It then settles, so the dashboard's or Me page's own replies are delivered before the monitor is taken. Only then does it build the target activity from that intent under synchronized (server) and run it through setup, pause, stop and destroy. Using the tapped intent, and not a bare buildActivity, matters because these screens may read extras, such as Config.FRAGMENT_ITEM, that the tile rule shows being passed. Settling before the monitor block matters too. Without it, the held replies would include the host screen's own fetches, and the test would no longer isolate the screen under test.

For job 10, the ranking is checked only by its first row in each period: "轻便运动鞋" with "成交1件" for the first period, and "成交3件" after btn_jst. If the adapter stopped sorting and the top product happened to stay first, nothing would notice. I add a rule that walks every row in both periods. It reads the count out of tv_data by stripping "成交" and "件", and asserts that each row's count is at least the next row's. For the first period this compares the 1 of row 0 with whatever row 1 shows. For the 30-day period it covers all rows the list holds, not a fixed count.

That ranking rule needs a readiness signal for each period. For the first period I wait on tv_zr_dds reading 2, as job 10 does, and only then touch the adapter. The adapter may not be set before the first reply, so waiting on its count could throw inside the wait. For the btn_jst period I wait on the chart reaching 30 points through the existing points helper. Job 10 checks the list count 11, but that is measured after its reprice. This rule does no reprice, so I do not want to rest on that number. This means a fourth test reads a private field by reflection. The header comment says two tests do, and would become false, so I reword it to name both fields with the tests that read them.

The other job 10 gap is the relation between the three counters of a period. The test hard-codes twelve strings and explains only the first period's arithmetic, 328.0 − 199.0 = 129.0. I add a rule test that reads all four periods' dds, xds and fee views and asserts two things. The paid amount never exceeds the ordered amount. A period with orders has a positive ordered amount, and one without orders has none. Against today's fixed data this gives 199.0 ≤ 328.0, 472.0 ≤ 472.0, 1114.0 ≤ 1801.0 and 1521.0 ≤ 2208.0, all true, and every period has orders and money. The rule stays true when the fixture data changes, where the exact strings would have to be edited. The exact strings stay in job 10, so nothing is loosened. This needs assertTrue, which is not imported yet, so the static import joins the others.

I considered a rule that counters grow from period to period, since the fixture gives 2, 3, 9, 11. Nothing in these lines says the periods nest. tv_qr could as well be a single earlier day as a wider window, so I leave that out rather than assert something I cannot ground.

For job 11, the paging rule is that page_no advances only on a non-empty page, "so the end asks for it again". The test makes a single push past the last page and checks that rows stay 12 and page_no stays 3. One push cannot tell "asks again each time" from "asks once and then gives up". It also cannot tell a correct list from one that appends duplicates on a later empty reply. I add a rule test that pages to 12 rows and then pushes at the end three more times. After each push it settles and asserts 12 rows and page_no 3. Finally it checks that the first row still reads "￥598.00". For that check I use the row helper rather than getChildAt(0), because after pushes at the end the first visible child is likely no longer adapter position 0.

A few edge cases follow from how the helpers behave. In job 7, drag takes a horizontal distance computed from pager.getWidth() * 0.8f. I pass the negated value for the opposite direction. I expect drag to handle a negative distance the same way, which still has to be checked against the base class. The selection assertions carry a message naming the tab index and the tapped target, so a failure says which tab stayed selected. In the late-reply tests, the server monitor is held only around the build-and-destroy chain, the same as in the existing Me tab rule. No assertion follows. The test passes when the final settle throws nothing.

None of this changes the existing tests, their order or the job 10 sequence that changes server data. The reprice happens only in job 10. The new trade rules read the unmodified data within their own test, and presumably every test starts from a fresh server, as job 8 and job 10 already assume when job 8 expects 2 and job 10 expects 328.0.

Other than the header rewording and the one import, every change is a new test method or a small private helper placed next to the job it belongs to. The ranking helper parses counts and compares neighbours. It is an instance method, because row and text come from the base class and I do not want to rely on them being static.

@@ -2,8 +2,9 @@
  * Drives the main screen and the screens reached from it through real taps, drags and fragment
  * lookups, and checks what they show against the server's fixed data. Each test builds its screens
  * with the base-class helpers, waits for replies with waitUntil or settle, and then reads widget
- * text. Two tests read private fields by reflection: the chart's data list and the settlement
- * screen's page_no. Renaming either field makes those tests fail with NoSuchFieldException. Job 10
+ * text. Four tests read private fields by reflection: job 10 and the ranking rule read the chart's
+ * data list, and job 11 and the empty-end rule read the settlement screen's page_no. Renaming
+ * either field makes those tests fail with NoSuchFieldException. Job 10
  * changes server data through HttpManager and then reads it back on two screens, so its steps must
  * stay in order.
  */
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,6 +105,30 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Rule (job 7): each tab tap shows its own page and selects that tab alone; drags never turn. */
+    @Test
+    public void rule_eachTabTapSelectsOnlyItself() {
+        Activity main = main();
+        ViewGroup tabs = main.findViewById(R.id.tabmain_indicator);
+        ViewPager pager = main.findViewById(R.id.tabmain_viewPager);
+        // The order jumps to the end, back to the start, skips one and then steps backwards, so
+        // a tap that only works towards a neighbour or only forwards is caught.
+        int[] order = {3, 0, 2, 1};
+        for (int target : order) {
+            tabs.getChildAt(target).performClick();
+            idle(100);
+            assertEquals(target, pager.getCurrentItem());
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                assertEquals("tab " + i + " after tapping " + target, i == target, tabs.getChildAt(i).isSelected());
+            }
+            // Drags in both directions; neither may turn the page or move the selection.
+            drag(pager, pager.getWidth() * 0.8f, 0);
+            drag(pager, -pager.getWidth() * 0.8f, 0);
+            assertEquals(target, pager.getCurrentItem());
+            assertEquals(true, tabs.getChildAt(target).isSelected());
+        }
+    }
+
     /** Job 8: the dashboard shows the server's counters and a pull fetches them again. */
     @Test
     public void job8_dashboard() {
@@ -170,6 +196,36 @@
         }
         // No assertion follows: the test passes when delivering the late reply to the destroyed
         // screen throws nothing.
+        settle();
+    }
+
+    /** Rule (job 10): a trade reply that comes after the trade screen is closed is dropped with it. */
+    @Test
+    public void rule_tradeReplyAfterClose() {
+        View home = home();
+        home.findViewById(R.id.btn_zr).performClick();
+        // The start intent the tile really sends, so the screen sees the same extras as in use.
+        Intent start = nextIntent(TransacDataActivity.class);
+        // The dashboard's own replies are delivered first, so only the trade screen's are held.
+        settle();
+        synchronized (server) { // the server answers once the screen is gone
+            Robolectric.buildActivity(TransacDataActivity.class, start).setup().pause().stop().destroy();
+        }
+        // Passes when the late reply reaches the destroyed screen without throwing.
+        settle();
+    }
+
+    /** Rule (job 11): a settlement reply that comes after its screen is closed is dropped with it. */
+    @Test
+    public void rule_settlementReplyAfterClose() {
+        fragment(main(), MeFragment.class).getView().findViewById(R.id.btn_settle).performClick();
+        Intent start = nextIntent(OrderSettleActivity.class);
+        // The main screen's and Me page's replies are delivered first, so only the list's are held.
+        settle();
+        synchronized (server) { // the server answers once the screen is gone
+            Robolectric.buildActivity(OrderSettleActivity.class, start).setup().pause().stop().destroy();
+        }
+        // Passes when the late first page reaches the destroyed screen without throwing.
         settle();
     }
 
@@ -248,6 +304,37 @@
         return (List<ChartEntity>) data.get(chart);
     }
 
+    /** Rule (job 10): the ranking lists products by items sold, most first, in each period shown. */
+    @Test
+    public void rule_rankingOrderedBySales() throws Exception {
+        View home = home();
+        home.findViewById(R.id.btn_zr).performClick();
+        Activity trade = next(TransacDataActivity.class);
+        ListView list = trade.findViewById(R.id.listview);
+        // The adapter may not be set before the first reply, so the wait is on a counter instead.
+        waitUntil(() -> "2".equals(text(trade, R.id.tv_zr_dds)));
+        assertSoldDescending(list);
+        LineChartNew chart = trade.findViewById(R.id.line_chart);
+        trade.findViewById(R.id.btn_jst).performClick();
+        // The chart's 30 points mark the new period's reply without relying on a row count.
+        waitUntil(() -> points(chart).size() == 30);
+        assertSoldDescending(list);
+    }
+
+    /** Each row's items sold is at least the next row's. */
+    private void assertSoldDescending(ListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            int before = sold(row(list, i - 1));
+            int after = sold(row(list, i));
+            assertTrue("row " + (i - 1) + " sold " + before + " but row " + i + " sold " + after, before >= after);
+        }
+    }
+
+    /** The count in a row's "成交N件" text. */
+    private int sold(View row) {
+        return Integer.parseInt(text(row, R.id.tv_data).replace("成交", "").replace("件", "").trim());
+    }
+
     /**
      * Job 11 and its paging rule: the first page lists, a push at the list's end appends the
      * next; the page number advances only on a non-empty page, so the end asks for it again.
@@ -273,6 +360,29 @@
         settle();
         assertEquals(12, list.getAdapter().getCount());
         assertEquals(3, pageNo.getInt(settle));
+    }
+
+    /**
+     * Rule (job 11): every push past the last page asks for the same page again, adds no rows
+     * and leaves the rows already listed in place.
+     */
+    @Test
+    public void rule_emptyEndAskedAgain() throws Exception {
+        Activity settle = openSettlements();
+        ListView list = settle.findViewById(R.id.listview);
+        java.lang.reflect.Field pageNo = OrderSettleActivity.class.getDeclaredField("page_no");
+        pageNo.setAccessible(true);
+        pushAtEnd(list);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        // Several empty pages in a row: each must leave rows at 12 and page_no at 3.
+        for (int i = 0; i < 3; i++) {
+            pushAtEnd(list);
+            settle();
+            assertEquals(12, list.getAdapter().getCount());
+            assertEquals(3, pageNo.getInt(settle));
+        }
+        // Read through the adapter, because after the pushes the first visible child is not row 0.
+        assertEquals("￥598.00", text(row(list, 0), R.id.tv_money));
     }
 
     /** Rule (job 8): each dashboard tile opens its screen with the tab its code names. */
@@ -301,6 +411,28 @@
         }
     }
 
+    /** Rule (job 10): in every period the paid amount stays within the ordered amount. */
+    @Test
+    public void rule_paidWithinOrdered() {
+        View home = home();
+        home.findViewById(R.id.btn_zr).performClick();
+        Activity trade = next(TransacDataActivity.class);
+        waitUntil(() -> "2".equals(text(trade, R.id.tv_zr_dds)));
+        // Each row holds one period's order count, ordered amount and paid amount.
+        int[][] periods = {{R.id.tv_zr_dds, R.id.tv_zr_xds, R.id.tv_zr_fee},
+                {R.id.tv_qr_dds, R.id.tv_qr_xds, R.id.tv_qr_fee},
+                {R.id.tv_jqr_dds, R.id.tv_jqr_xds, R.id.tv_jqr_fee},
+                {R.id.tv_sqr_dds, R.id.tv_sqr_xds, R.id.tv_sqr_fee}};
+        for (int[] period : periods) {
+            int orders = Integer.parseInt(text(trade, period[0]));
+            double ordered = Double.parseDouble(text(trade, period[1]));
+            double paid = Double.parseDouble(text(trade, period[2]));
+            assertTrue("paid " + paid + " exceeds ordered " + ordered, paid <= ordered);
+            // Orders mean an ordered amount, and no orders mean none.
+            assertEquals("orders " + orders + " with ordered " + ordered, orders > 0, ordered > 0);
+        }
+    }
+
     // --- helpers ---
 
     private Activity openSettlements() {
